Tutorial overlays lose track of their pages. The position is shared by every overlay, so a tutorial opened from another's completion callback skips its second text, and an overlay left underneath another can stop responding before it finishes. A quick second tap also passes a page before its text appears, the tap-to-continue hint can return over later pages, and a reused layout starts out dimmed.

In the main and two-page tutorials, each showing should keep its own place, start at full opacity, and ignore taps while a page's text is hidden. Texts, page order and saved keys stay as they are.

The position of a tutorial is a single static int, `step`. The main flow and the generic two-page flow both set it to 1 when they show an overlay, both compare it inside their click listeners, and both increment it at the end of every tap. That only works when exactly one overlay is alive and nothing happens between a branch running and the increment after it. Neither condition is guaranteed by the code.

The clearest failure is chaining. In the generic flow the second tap sees `step == 2`, calls `setTutorialCompleteInternal`, and that method calls `listener.onTutorialCompleted()` synchronously. If the listener responds by showing another tutorial, the new showing sets `step` to 1 and returns. Control then comes back to the old click handler, which still has its `step++` to run. The new overlay is on its first page with the counter already at 2, so its first tap goes straight to completion and `text2` is never shown, yet the key is saved as if it had been.

The second failure needs two overlays alive at once. Suppose overlay A has shown its second text, so `step` is 2 and one more tap should complete it. Overlay B then opens, resets the counter to 1 and is tapped through, leaving `step` at 3. Back on A, the next tap compares 3 with 1 and 2, matches nothing and increments to 4. A can no longer be completed by tapping, and its listener is never told.

Quick taps are a separate weakness in the same mechanism. `setTextAndAnimateIn` hides the label at once and shows the new text 300 ms later, but the counter moves on immediately. With taps at 0 ms and 100 ms on a two-page tutorial, the first hides the label and schedules `text2`, and the second completes. The user has seen only `text1`. The scheduled runnable still fires at 300 ms, and if the listener has put another tutorial into the same layout by then, it writes the old text over the new first page.

The hint in the main tutorial has a similar timing hole. It is made visible by a runnable posted with a 500 ms delay, and the first tap sets it to `INVISIBLE`. With a tap at 200 ms, the hint is hidden at 200 ms and the runnable makes it visible again at 500 ms, and none of the step 1 code cancels that. Holding the runnable in a local variable and removing it from the label's queue on the first tap closes the gap.

The last piece of state that leaks between showings is opacity. Both flows fade `tutorialContent` from 1.0 to 0.8, and the existing comment says outright that nothing in the class restores it. A layout used for a second tutorial therefore opens at 0.8, then jumps to 1.0 when the next fade begins. Since the point is that each showing begins fresh, I want the reset to sit in the same place as the start of the step count.

So I put the count into a small listener object, `StepTapListener`, created once per showing with its own `step` starting at 1. It passes the step number to a `TapSteps` callback. The two flows keep their branches in the form they have now, with `step` as a lambda parameter, so the page order and the completing steps read just as before. The static field goes away entirely, and the overlays have nothing left to share.

I considered keeping the static counter and only moving the increment ahead of the branch. That would cure the chained case, because the reset to 1 would then come last, but two live overlays would still overwrite each other. Storing the count as a tag on the layout would separate overlays, but it would need casts and would still have to be reset by hand. Turning both flows into lists of page texts is another option, but the main flow does different side work on different steps and builds one text from the current level on the tap itself, so that would move more behaviour than the problem calls for.

For quick taps I test whether the label is `VISIBLE` and return without counting if it is not. The label's visibility is already the exact record of whether a page is being changed: `setTextAndAnimateIn` makes it `GONE` and its runnable makes it `VISIBLE`. A separate busy flag would have to be kept in step with that runnable and could drift. Both flows make the label visible before they install the tap handling, so the first tap is always accepted. It also follows that a completing tap can only arrive when no text change from that overlay is pending, so the stale overwrite cannot follow a completion.

Inside the listener the increment has to happen before the callback finishes its work. `tapSteps.onStep(step++)` hands over the current value and stores the next one before the call is made. Even without that, a chained tutorial would be safe, since it gets a new listener object, but this order also means that a callback that re-enters the same listener cannot run the same step twice.

Following the earlier examples through the new lines: with taps at 0 ms and 100 ms, the first runs step 1 and hides the label, the second finds it `GONE` and is dropped, and a tap at 400 ms sees step 2 and completes. In the chained case, the old listener holds 3 after completing, while the new one holds 1, so its first tap shows `text2`. With A and B both alive, B's taps advance only B, and A still holds 2 when the user returns to it.

`startSteps` sets the opacity back to 1.0 and installs the listener. I check `tutorialContent` for null there, because at present a layout without that view can still show its first page, and the reset should not take that away. The fade moves into `dimContent`, which both flows call with the same 1.0 to 0.8 range and 300 ms. The fade and the label's reveal take the same time, so a tap within a frame or so of the reveal could in theory meet the last tick of the animation. I accept that, as a deliberate tap is very unlikely to land there.

For callers the signature of `showTutorialFor` does not move. The practice `MainActivity` passes itself as both context and listener along with its flashcard layout, and that call keeps compiling and completing as it does now. What a user will notice is that a tap during the 300 ms page change does nothing, that the hint stays away once dismissed, and that a reused layout opens undimmed. A few comments describe the shared counter, the queued runnables or the permanent dimming, and they have to be rewritten to match.

A test should pin down the state, not the animation. It should check that two taps without advancing the looper leave the two-page tutorial uncompleted, and that a third tap after 300 ms completes it once. It should also show a second tutorial from `onTutorialCompleted` on the same layout and check that its first tap brings up the second text at that point, with the content back at full opacity beforehand. A case with two layouts tapped alternately covers independence, and a main tutorial tapped at 200 ms should still have its hint invisible after 500 ms.

@@ -5,8 +5,8 @@
  * the generic two-page showTutorial. Each builder fills the layout's child views by id, makes the
  * overlay visible and sets click listeners. Every completing path goes through
  * setTutorialCompleteInternal, which hides the overlay, saves the key and notifies the listener.
- * The static step counter is shared by the main and generic flows, and showing either one resets
- * it to 1.
+ * The main and generic flows are driven by taps through startSteps, which gives every showing of an
+ * overlay its own step counter.
  */
 package app.ads;
 
@@ -38,26 +38,80 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * Stateless singleton: the only mutable data is the static step counter, so all callers of
- * INSTANCE share it.
+ * Stateless singleton: the progress of a tutorial lives in the tap listener of its overlay, so
+ * callers of INSTANCE share no position.
  */
 public final class TutorialOverlay {
     public static final TutorialOverlay INSTANCE = new TutorialOverlay();
-    /**
-     * Tap counter for the main and generic tutorials. A tap runs the branch for the current value
-     * and then increments it. Values past the last handled step match no branch, so further taps
-     * only keep incrementing. The onboarding flow never reads or writes it.
-     */
-    private static int step;
 
     private TutorialOverlay() {
+    }
+
+    /**
+     * What a tutorial does on each counted tap. The first counted tap is step 1. Steps past the
+     * last one a tutorial handles are still reported and should be ignored.
+     */
+    private interface TapSteps {
+        void onStep(int step);
+    }
+
+    /**
+     * Counts the taps of one showing of an overlay. A tap made while the label is hidden for a
+     * page change is dropped, so no page is passed before its text has been on screen.
+     */
+    private static final class StepTapListener implements View.OnClickListener {
+        private final TextView lblTutorialText;
+        private final TapSteps tapSteps;
+        private int step = 1;
+
+        StepTapListener(final TextView lblTutorialText, final TapSteps tapSteps) {
+            this.lblTutorialText = lblTutorialText;
+            this.tapSteps = tapSteps;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (lblTutorialText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // The counter has already moved on when onStep runs, so a step that completes the
+            // tutorial and opens another one leaves nothing to update afterwards.
+            tapSteps.onStep(step++);
+        }
+    }
+
+    /**
+     * Starts the tap handling of an overlay at step 1. The content goes back to full opacity
+     * first, because an earlier tutorial in the same layout may have left it dimmed. The label
+     * must already be visible, otherwise taps are dropped.
+     */
+    private void startSteps(final RelativeLayout llTutorial, final TextView lblTutorialText, final TapSteps tapSteps) {
+        final View tutorialContent = llTutorial.findViewById(IdRes.tutorialContent);
+
+        if (tutorialContent != null) {
+            tutorialContent.setAlpha(1.0F);
+        }
+
+        llTutorial.setOnClickListener(new StepTapListener(lblTutorialText, tapSteps));
+    }
+
+    /**
+     * Fades the content container from full opacity to 0.8 over 300 ms. It stays dimmed until
+     * startSteps runs for the layout again.
+     */
+    private void dimContent(final RelativeLayout llTutorial) {
+        ObjectAnimator
+                .ofFloat(llTutorial.findViewById(IdRes.tutorialContent), "alpha", 1.0F, 0.8F)
+                .setDuration(300)
+                .start();
     }
 
     /**
      * Hides the label at once. 300 ms later, on the view's own message queue, it sets the new text
      * and shows the label again, so each page change blinks the label instead of swapping text in
-     * place. Quick taps queue several of these runnables; they run in posting order, so the last
-     * text posted is the one left on screen.
+     * place. StepTapListener drops taps while the label is hidden, so quick taps do not queue
+     * several of these runnables.
      */
     private void setTextAndAnimateIn(final TextView textView, final String text) {
         textView.setVisibility(View.GONE);
@@ -186,8 +240,8 @@
      * Builds the main-activity tutorial, a sequence of pages driven by taps anywhere on the
      * overlay. The first page shows the tutorialWelcome string and the app name in bold, plus a
      * delayed tapToContinue hint. Later taps move through the remaining texts and finish with the
-     * TUTORIAL_MAIN_ACTIVITY key. Dictionary apps finish on the third tap; the others finish on
-     * the fourth. Nothing happens when llTutorial is null.
+     * TUTORIAL_MAIN_ACTIVITY key. Dictionary apps finish on the third counted tap; the others
+     * finish on the fourth. Nothing happens when llTutorial is null.
      */
     private void showMainTutorial(final Context context, final RelativeLayout llTutorial, final TutorialListener listener) {
         if (llTutorial != null) {
@@ -242,30 +296,24 @@
                     llTutorial.setVisibility(View.VISIBLE);
                     lblTutorialText.setVisibility(View.VISIBLE);
 
-                    // Resets the shared counter so the first tap on this overlay runs the step 1
-                    // branch, even if an earlier tutorial left it higher.
-                    step = 1;
-
                     final TextView lblTutorialText2 = (TextView) llTutorial.findViewById(IdRes.lblTutorialText2);
 
                     lblTutorialText2.setText(context.getString(ConfigValues.tutorialTapToContinue));
                     // The hint text is set at once but only appears 500 ms after the overlay, on
                     // the hint label's own queue.
-                    lblTutorialText2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lblTutorialText2.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
-
-                    // Each tap runs the branch for the current step and then increments it. Worked
-                    // example for a non-dictionary app: taps 1 to 4 see step 1, 2, 3 and 4, and
-                    // show the bingo text, the first main-activity text, the second one, and then
-                    // complete. A fifth tap sees 5 and matches nothing.
-                    llTutorial.setOnClickListener(view -> {
+                    final Runnable showHint = () -> lblTutorialText2.setVisibility(View.VISIBLE);
+                    lblTutorialText2.postDelayed(showHint, 500);
+
+                    // Each counted tap runs the branch for its step. Worked example for a
+                    // non-dictionary app: counted taps 1 to 4 see step 1, 2, 3 and 4, and show the
+                    // bingo text, the first main-activity text, the second one, and then complete.
+                    // A fifth tap sees 5 and matches nothing.
+                    startSteps(llTutorial, lblTutorialText, step -> {
                         if (step == 1) {
                             // Step 1 removes the hint and the second background before it swaps
-                            // the body text.
+                            // the body text. A hint still waiting to appear is cancelled, so it
+                            // cannot come back over a later page.
+                            lblTutorialText2.removeCallbacks(showHint);
                             lblTutorialText2.setVisibility(View.INVISIBLE);
 
                             imgTutorialBackground1.setVisibility(View.INVISIBLE);
@@ -273,12 +321,8 @@
                             setTextAndAnimateIn(lblTutorialText, context.getString(ConfigValues.tutorialBingoPresentation));
 
                         } else if (step == 2) {
-                            // Fades the content container from full opacity to 0.8 over 300 ms.
-                            // Nothing in this class restores it, so the later pages stay dimmed.
-                            ObjectAnimator
-                                    .ofFloat(llTutorial.findViewById(IdRes.tutorialContent), "alpha", 1.0F, 0.8F)
-                                    .setDuration((long)(300.0f))
-                                    .start();
+                            // The later pages stay dimmed too.
+                            dimContent(llTutorial);
 
                             // Dictionary apps use their own variant of the first main-activity
                             // text. Both variants then go through the same two e_2.k passes.
@@ -303,9 +347,6 @@
                         } else if (step == 4) {
                             setTutorialCompleteInternal(context, "TUTORIAL_MAIN_ACTIVITY", llTutorial, listener);
                         }
-                        // The increment runs after every branch, including the completing ones,
-                        // and also when no branch matched.
-                        step++;
                     });
                 }
             } catch (Exception e) {
@@ -316,7 +357,8 @@
 
     /**
      * Generic two-page tutorial. It shows text1 with the optional looping animation backgroundSrc.
-     * The first tap dims the content and swaps in text2; the second tap completes with key.
+     * The first tap dims the content and swaps in text2; the next tap after text2 has appeared
+     * completes with key.
      * Nothing happens when llTutorial is null. The label, background image and, when backgroundSrc
      * is given, the animation view are used without null checks, so a missing one is caught and
      * logged.
@@ -349,19 +391,11 @@
                 llTutorial.setVisibility(View.VISIBLE);
                 lblTutorialText.setVisibility(View.VISIBLE);
 
-                // Resets the shared counter so this overlay's listener starts at the first page,
-                // whatever an earlier tutorial left in step.
-                step = 1;
-
-                // Tap 1 sees step 1, then dims the content and swaps in text2 about 300 ms later.
-                // Tap 2 sees step 2 and completes with key. Later taps see 3 or more and only
-                // increment.
-                llTutorial.setOnClickListener(view -> {
+                // Step 1 dims the content and swaps in text2 about 300 ms later. Step 2 completes
+                // with key. Later steps match no branch.
+                startSteps(llTutorial, lblTutorialText, step -> {
                     if (step == 1) {
-                        ObjectAnimator
-                                .ofFloat(llTutorial.findViewById(IdRes.tutorialContent), "alpha", 1.0F, 0.8F)
-                                .setDuration(300)
-                                .start();
+                        dimContent(llTutorial);
 
                         // The same helper as the main tutorial, so text2 shows once the 300 ms
                         // fade has run.
@@ -370,8 +404,6 @@
                     } else if(step == 2){
                         setTutorialCompleteInternal(context, key, llTutorial, listener);
                     }
-
-                    step++;
                 });
             } catch (Exception e) {
                 AnalyticsLogger.getInstance().logError(context, "ERROR_TUTORIAL");
